User queries on this table can only be expressed one way at a time: either a raw where clause or an SPOUsuario filter, never both. A caller that needs the filter plus an extra condition, such as one containing an OR, has to rebuild the filter clause by hand. Fetching a single user also means hand-building clauses and casting, for example when looking a user up by email. The table should offer filter-plus-clause searches, single-record lookups by filter and by email, and the clause a filter produces. Existing queries must return exactly what they return today.

Today getRegistros(SPOUsuario) does two jobs at once. It turns the five filter fields into AND-joined conditions through addAndToSb, each column producing its own condicao. It then immediately runs that text through the inherited getRegistros(String) and casts the result. The clause itself never leaves the method. So nobody can reuse it, extend it with another condition, or run it as a single-record query.

The symptoms are visible in how the table is used. Elsewhere the core builds TabelaUsuario.colunaEmailUsuario.igual(email) itself, calls getRegistro and casts the untyped result. That is the kind of lookup this table should provide directly, since it already owns the column and the typed getRegistroUsuario(String).

A caller that wants the SPOUsuario filter plus a condition the filter cannot express is worse off. An example is "administrator or a specific number". The caller has to duplicate all five condicao calls to get the clause. A naive concatenation would also be wrong whenever the extra clause contains OR, because AND binds tighter. Without parentheses the OR would escape the filter.

I want the clause building separated from the query execution. A public getClausulaWhereUsuario(SPOUsuario) keeps the exact current construction, with the same five columns in the same order, the password text column included, and the same addAndToSb joins. It returns null for a null spo. getRegistros(SPOUsuario) then becomes a one-liner: getRegistrosUsuario(getClausulaWhereUsuario(spo)).

That one-liner preserves today's results in both branches. For a null spo the old code called getRegistrosUsuario(null), and the new code passes the null returned for a null spo into the same method. For a non-null spo the old code ran (RegistroUsuario[]) getRegistros(sb.toString()). That resolved to the inherited String overload, which is exactly what getRegistrosUsuario(String) does with super.getRegistros plus the same cast. The two comments about overload resolution in that method would become false or pointless, so I replace them with one saying why the named method is used.

For the combined search I add a two-argument getRegistrosUsuario(SPOUsuario, String). I considered a two-argument getRegistros overload to mirror the existing one, and rejected it. The superclass may well have other getRegistros overloads, and a new arity there could make some existing call with a null argument ambiguous. getRegistrosUsuario has only the String overload today, declared right here, so a new arity is safe.

For the same reason the single-record lookups get distinct names, getRegistroUsuarioPorFiltro and getRegistroUsuarioPorEmail, rather than an SPOUsuario overload of getRegistroUsuario. Such an overload would turn any getRegistroUsuario(null) call elsewhere into a compile error.

The combining helper, combinarClausulas, is private and is the part with the edge cases. If the additional clause is null or blank after trimming, it returns the filter clause untouched. That is what keeps getRegistrosUsuario(spo, null) equal to getRegistros(spo), including the null-spo case where it stays null. If the filter clause is null or empty, it returns the additional clause alone. Otherwise it starts a StringBuffer with the filter clause and hands "(" + clausulaAdicional + ")" to addAndToSb. addAndToSb probably inserts the AND separator when the buffer is non-empty, since that is how the five conditions get joined today. This still has to hold for the parentheses to land right.

Take a spo with only the name filter set, producing some condition N, and the extra clause "IN_USU_ADM = 1 OR NR_USU = 5". Today there is no single call for this, and hand-appending " AND IN_USU_ADM = 1 OR NR_USU = 5" would match user 5 regardless of name. The new call yields N joined by AND to "(IN_USU_ADM = 1 OR NR_USU = 5)", which restricts both branches to the name. A second case: spo is null and the extra clause is "NR_USU = 5". Today that needs getRegistrosUsuario("NR_USU = 5"). The new call gives the same string unchanged, because the filter clause is null.

getRegistroUsuarioPorEmail reuses colunaEmailUsuario.igual, which is already called that way in the program, and returns through the typed getRegistroUsuario. getRegistroUsuarioPorFiltro feeds the same filter clause to getRegistroUsuario. When several rows match, whatever getRegistro does in that case applies. It probably returns the first or null, and I leave that as is. The class header comment gains a sentence about the combined query and the single-record lookups. No column, relationship, factory or stored format changes.

A test should pin down several things. getRegistros(spo) and getRegistrosUsuario(spo, null) return the same rows for an empty, a partial and a null filter. An extra clause containing OR is parenthesised, so it cannot widen a filtered search. getRegistroUsuarioPorEmail finds a user saved with getNovoRegistroUsuario and returns null, or whatever getRegistro gives for no match, for an unknown address.

@@ -1,8 +1,10 @@
 /*
  * Maps the safc.USU user table through one instance created at class load, with its columns, a
  * relationship to the generic-object table and typed record factories. Queries take either a raw
- * where clause or an SPOUsuario whose fields become AND-joined conditions. The static fields
- * depend on fields declared above them, so their order matters.
+ * where clause or an SPOUsuario whose fields become AND-joined conditions; the two can also be
+ * combined, the raw clause being parenthesised and AND-joined after the filter conditions. Single
+ * records can be fetched by filter or by email. The static fields depend on fields declared above
+ * them, so their order matters.
  */
 package br.com.pelsaRex.tabelas;
 
@@ -67,27 +69,63 @@
     public RegistroUsuario[] getRegistrosUsuario(String clausulaWhere) {
         return (RegistroUsuario[]) super.getRegistros(clausulaWhere);
     }
+    /**
+     * Filters by the fields of spo and by clausulaAdicional together. The additional clause is
+     * wrapped in parentheses, so an OR inside it cannot escape the AND with the filter. With
+     * clausulaAdicional null or blank this returns what getRegistros(spo) returns.
+     */
+    public RegistroUsuario[] getRegistrosUsuario(SPOUsuario spo, String clausulaAdicional) {
+        return getRegistrosUsuario(combinarClausulas(getClausulaWhereUsuario(spo), clausulaAdicional));
+    }
     public RegistroUsuario getRegistroUsuario(String clausulaWhere) {
         return (RegistroUsuario) super.getRegistro(clausulaWhere);
+    }
+    /** Looks a user up by the exact email text, through the equality condition of its column. */
+    public RegistroUsuario getRegistroUsuarioPorEmail(String email) {
+        return getRegistroUsuario(colunaEmailUsuario.igual(email));
+    }
+    /** Single-record counterpart of getRegistros(SPOUsuario), run with the same clause. */
+    public RegistroUsuario getRegistroUsuarioPorFiltro(SPOUsuario spo) {
+        return getRegistroUsuario(getClausulaWhereUsuario(spo));
+    }
+
+    /**
+     * Runs the clause built by getClausulaWhereUsuario; a null spo runs with a null where clause.
+     */
+    public RegistroUsuario[] getRegistros(SPOUsuario spo) {
+        // Calls the named method, which applies the RegistroUsuario[] cast to the inherited query.
+        return getRegistrosUsuario(getClausulaWhereUsuario(spo));
     }
 
     /**
      * Builds the clause from all five columns, the password text included, each turned into a
-     * condition by its own column.
+     * condition by its own column and AND-joined. Returns null for a null spo, otherwise whatever
+     * the column conditions join to, which may be empty.
      */
-    public RegistroUsuario[] getRegistros(SPOUsuario spo) {
-        // Calls the named method, since getRegistros(null) would be ambiguous between this
-        // overload and the inherited String one.
+    public String getClausulaWhereUsuario(SPOUsuario spo) {
         if (spo == null)
-            return getRegistrosUsuario(null);
+            return null;
         StringBuffer sb = new StringBuffer();
         addAndToSb(sb, colunaNumeroUsuario.condicao(spo.getNumeroUsuarioPesquisa()));
         addAndToSb(sb, colunaNomeUsuario.condicao(spo.getNomeUsuarioPesquisa()));
         addAndToSb(sb, colunaEmailUsuario.condicao(spo.getEmailUsuarioPesquisa()));
         addAndToSb(sb, colunaIndicadoUsuarioAdministrador.condicao(spo.getIndicadoUsuarioAdministradorPesquisa()));
         addAndToSb(sb, colunaTextoSenhaUsuario.condicao(spo.getTextoSenhaUsuarioPesquisa()));
-        // The argument is a String, so this resolves to the inherited where-clause overload.
-        return (RegistroUsuario[]) getRegistros(sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Keeps clausulaFiltro as is when there is no additional clause, so plain filter queries are
+     * unchanged; otherwise AND-joins the additional clause in parentheses.
+     */
+    private String combinarClausulas(String clausulaFiltro, String clausulaAdicional) {
+        if (clausulaAdicional == null || clausulaAdicional.trim().length() == 0)
+            return clausulaFiltro;
+        if (clausulaFiltro == null || clausulaFiltro.length() == 0)
+            return clausulaAdicional;
+        StringBuffer sb = new StringBuffer(clausulaFiltro);
+        addAndToSb(sb, "(" + clausulaAdicional + ")");
+        return sb.toString();
     }
 
 }
